A request to remove the authorization of several requisitions can name the same requisition more than once. Today every repeat is copied along with the rest, and the class offers no way to avoid that, so each caller has to filter its own list first. We want callers to be able to ask for a request in which each requisition id appears only once, in order of first appearance, starting either from a list of references or from an existing request. The current checks must apply there too. Callers who do not ask for this must keep getting exactly the list they get today.

The public constructor checks that the list is neither null nor empty, then walks it and adds a fresh RefRequisicion for every entry it meets. Nothing in that loop looks at whether an id has already been seen. crearCopia hands the list of the original to the same constructor, so a repeat in an existing request survives copying as well.

For this particular message a repeat carries no information. The request says whose authorization is to be taken away, and naming requisition 40 twice asks for nothing more than naming it once. What the receiving side does with the second mention I cannot tell from here; it probably processes each entry in turn, which means either wasted work or a complaint about a requisition that no longer has an authorization. That still has to be checked, but either way it is useful for this class to be able to produce a clean list.

The tempting shortcut is to drop repeats in the constructor for everybody. I decide against it because it silently changes what existing callers get: someone who passes three references and reads back three would suddenly see two. It would also change the result of crearCopia, which today mirrors the original entry by entry. So the behaviour has to be something a caller asks for, and the plain constructor passes false and keeps every entry.

For the shape of it, I move the constructor body behind a private constructor with an omitirRepetidas flag and expose two named static methods, sinRepetidas for a list and crearCopiaSinRepetidas for an existing request. A public boolean parameter would work too, but a bare true at the call site says little, and the class already has crearCopia as a static method in this style. Keeping a single body means the non-empty check, its message and the copying cannot drift apart between the variants.

Two references count as the same when their ids are equal. I keep the ids already seen in a HashSet of Long and add a reference only when its id is new to the set. Comparing the RefRequisicion objects themselves would rest on how that class defines equality, which I would have to check first, while the id is the only thing the copy carries over anyway. The set also compares Long values by equality and not by identity, so large ids are handled the same way as small ones.

Take a list with the ids 40, 41, 40. Under the present lines the constructor yields three entries, 40, 41 and 40, and crearCopia of that request yields three again. Under the new lines both of those still yield three, while sinRepetidas yields 40 and 41, and crearCopiaSinRepetidas on the three-entry request yields the same two. A list with 7, 7 comes out of sinRepetidas as the single entry 7. Because the first appearance wins and the list is still walked front to back, the order of what remains follows the input.

The failure cases deserve some care. An empty or null list is rejected with IllegalArgumentException before the loop in every variant, and a list that passes that check always leaves at least one entry, since the first id is always new. A null entry still fails at getId(). An entry with a null id is also new to the set the first time, so it still reaches the RefRequisicion constructor and fails there, as the comment above the loop describes; the filter never hides a bad reference behind a valid one.

Nothing about the XML needs to move. The new methods are static, the extra constructor is private, and the mapped element keeps its annotation, so a filtered request has the same structure with fewer entries. The class comment says how the constructor and crearCopia relate, so I extend it to cover the two new ways in, and the constructor's own comment now says outright that repeated ids are kept.

Tests should pin both sides of the option. With 40, 41, 40, the constructor and crearCopia must still give three entries, and the two new methods must give 40 followed by 41. I would use at least one repeated id well above 127, to catch a comparison by identity. Existing tests already expect IllegalArgumentException when an empty request is copied, and the filtered copy should be held to the same expectation. A list holding a valid reference and one without an id should also fail through sinRepetidas just as it does through the constructor.

@@ -1,15 +1,18 @@
 /*
  * Carries the requisition references whose authorization is to be removed, as the XML root element
  * "requisicionesQuitarAutorizacion". The constructor copies the input into new RefRequisicion
- * objects, and crearCopia goes through the same constructor, so both apply the same checks. The
- * getter creates an empty list when none is set.
+ * objects, and crearCopia goes through the same constructor, so both apply the same checks.
+ * sinRepetidas and crearCopiaSinRepetidas apply them too, but keep each requisition id only once.
+ * The getter creates an empty list when none is set.
  */
 package net.brilatia.sofia.restapi.ordencompra.requisicion;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,17 +39,30 @@
 
     /**
      * Rejects a null or empty list with IllegalArgumentException and then copies each reference,
-     * so the new object shares no list or RefRequisicion with the caller.
+     * so the new object shares no list or RefRequisicion with the caller. Repeated ids are kept.
      */
     public RequisicionesQuitarAutorizacion(final List<RefRequisicion> requisicion) {
+        this(requisicion, false);
+    }
+
+    /**
+     * Does the checks and the copying for every way of building the request. When omitirRepetidas
+     * is true, a reference whose id already appeared earlier in the list is left out.
+     */
+    private RequisicionesQuitarAutorizacion(final List<RefRequisicion> requisicion,
+            final boolean omitirRepetidas) {
         Preconditions.checkArgument(requisicion != null && !requisicion.isEmpty(),
                 "'requisicion' no puede ser null y debe tener al menos un elemento en la lista");
         // Copy list
         List<RefRequisicion> requisiciones = new ArrayList<>();
+        // Ids already copied, only filled when repeated references are left out
+        Set<Long> ids = new HashSet<>();
         // A null entry fails with NullPointerException at getId(); an entry whose id is null fails
         // with IllegalArgumentException when it is rebuilt.
         for (RefRequisicion c : requisicion) {
-            requisiciones.add(new RefRequisicion(c.getId()));
+            if (!omitirRepetidas || ids.add(c.getId())) {
+                requisiciones.add(new RefRequisicion(c.getId()));
+            }
         }
         this.requisicion = requisiciones;
         // Initialize properties
@@ -59,6 +75,23 @@
      */
     public static final RequisicionesQuitarAutorizacion crearCopia(final RequisicionesQuitarAutorizacion original) {
         return new RequisicionesQuitarAutorizacion(original.getRequisicion());
+    }
+
+    /**
+     * Builds a request that names each requisition only once. The first reference of each id is
+     * kept, in the order of the given list. The checks are those of the public constructor.
+     */
+    public static final RequisicionesQuitarAutorizacion sinRepetidas(final List<RefRequisicion> requisicion) {
+        return new RequisicionesQuitarAutorizacion(requisicion, true);
+    }
+
+    /**
+     * Copies a request like crearCopia, with the same failures, but names each requisition only
+     * once. The original keeps its repeated references.
+     */
+    public static final RequisicionesQuitarAutorizacion crearCopiaSinRepetidas(
+            final RequisicionesQuitarAutorizacion original) {
+        return new RequisicionesQuitarAutorizacion(original.getRequisicion(), true);
     }
 
     @XmlElement(name = REQUISICION_PROPNAME, nillable = false, required = true)
